Confirming a watch face download while the watch is not connected fails silently. The row's download button is already showing and animating and the fragment is marked as downloading, but no request goes out and no error appears, so the row stays stuck in a download that never starts. The shared manager's selected face id is also overwritten with a face whose details were never asked for. The no-connection case should be reported as a failed download, the same way an unusable row already is, and leave the manager's selected face unchanged.

When the user presses OK, onOkClick first dismisses the dialog. It then sets dialDownloading on the fragment, finds the row's ArrowDownloadButton and alpha view, makes both visible and starts the button animating. Only after that does it look at the adapter item. If the item is not a CRPWatchFaceStoreInfo.WatchFaceBean, valueOf stays null and the else branch calls fragment.showDownloadError(). So the code already accepts that the UI can be put into its downloading state and then handed to showDownloadError to report a failure.

The other failure has no such path. When the item is valid, the id is written to bluetoothManager2.selectedFaceId. A CRPWatchFaceDetailsRequestInfo is built and logged. Only then is bluetoothManager2.bleConnection read, and if it is null the method simply falls off the end. The comment right there says as much: no query is sent and no error is shown, even though the button was made visible. Nothing else in these lines will ever stop the animation or clear dialDownloading for that row, and selectedFaceId now names a face with no reply on the way.

Take a concrete case: a row whose bean has id 12, with the manager's bleConnection null. Today selectedFaceId becomes 12, a JIELI request for 12 is built with the manager's firmware version, max size, API version and feature, the debug line is logged, and then nothing happens. The button keeps animating and the fragment keeps believing a download is running. With the new lines, the connection is read right after the manager is fetched. Since it is null, fragment.showDownloadError() is called and the method returns. selectedFaceId keeps whatever value it had, no request is built and no debug line is logged.

For the same row with a live connection the outcome does not change. selectedFaceId becomes 12, the request is built the same way with the JIELI store type and the same four manager values, the same debug text is logged, and queryWatchFaceDetail is called with a new WatchFaceDetailsListener. The only difference is that bleConnection is read a few statements earlier, before the id is stored. Nothing between those two points writes to it, so it is the same value.

I report the missing connection through showDownloadError rather than inventing a separate reset. That method is already the fragment's answer to "the download cannot go ahead after the animation started", and it is reached from exactly the same UI state as the invalid-item case. It probably hides the button and clears dialDownloading, but that still has to be checked inside the fragment. If it does not, both failure paths share the flaw, and the fix belongs there, not here.

I considered checking the connection before the animation starts, so an offline user never sees the button at all. That would change the order in which the fragment's views and flags are set compared with the invalid-item path. It would also make showDownloadError run against a row whose views were never looked up, which the method may well not expect. Keeping both failures after startAnimating keeps them symmetric and relies only on behaviour the code already exercises.

The check also goes before selectedFaceId is written, not just before the query. The existing comment explains that the id is stored up front so other code sees this face while the reply is pending. When no reply can ever be pending, writing it only misleads that code. Keeping the old value is the honest result, and it is a difference a caller reading selectedFaceId can observe, so the header comment now states it.

While reworking onOkClick I move two self-contained chunks into private helpers. The first is the lookup, showing and animating of the row's views. It becomes startDownloadAnimation(fragment), and the comment about replacing views kept from an earlier row moves with it. The second is building the details request from the manager. It becomes a static buildDetailsRequest(bluetoothManager2, id) that carries the comment about the JIELI store type and the four copied values. This keeps the confirm path readable now that it has an early return. Both helpers do exactly what the inline lines did, in the same order.

The rest of onOkClick keeps its shape. The outer check on fragment.dialog stays, with its uninitialized-property exception, as does the instanceof test, the Integer valueOf and its null branch. The unused instanceHolder and lineSeparator locals stay too, because removing them is not part of this task. The final call no longer needs its own null check, since the connection is known to be non-null by then, so it becomes a direct queryWatchFaceDetail call on the already-read reference.

The dialog cases do not change. If fragment.dialog is null, onOkClick still throws before touching anything, and onCancelClick is left alone. The constructor and the four public fields, which other classes may rely on, are unchanged, and no import is needed because every type used by the helpers is already imported.

A test should stub DateUtils.getBluetoothManager() to return a manager with a null bleConnection and a known selectedFaceId. It should confirm the dialog, then assert that showDownloadError was called once and that selectedFaceId is unchanged. A second case with a mock connection should assert that selectedFaceId equals the bean's id and that queryWatchFaceDetail receives a request with the JIELI type, that id, and the manager's firmware version, max size, API version and feature.

A third case should keep the invalid-item path pinned. With a non-bean item at the position, showDownloadError is called, and neither selectedFaceId nor the connection is touched.

@@ -4,8 +4,10 @@
  * marks the fragment as downloading, and shows and animates the row's download button and overlay.
  * It then asks the watch over the CRP BLE connection for the face's details, and a
  * WatchFaceDetailsListener receives the reply. The face id and the device values for the request
- * live on the shared BluetoothManager2 returned by DateUtils. Both buttons throw an
- * uninitialized-property exception if the fragment's dialog is not set.
+ * live on the shared BluetoothManager2 returned by DateUtils. If the manager has no BLE
+ * connection, nothing is sent, the face id on the manager is left as it was, and the fragment's
+ * showDownloadError reports the failure just as it does for a row without a watch face. Both
+ * buttons throw an uninitialized-property exception if the fragment's dialog is not set.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
@@ -59,22 +61,7 @@
         if (dialog != null) {
             dialog.dismiss();
             fragment.dialDownloading = true;
-            // The views are looked up in this confirmed row and kept on the fragment, replacing
-            // any kept from an earlier row.
-            fragment.downloadButton = (ArrowDownloadButton) this.itemView.findViewById(ViewIds.adb_start);
-            fragment.alphaView = this.itemView.findViewById(ViewIds.alpha_view);
-            View view = fragment.downloadButton;
-            if (view != null) {
-                view.setVisibility(0);
-            }
-            View view2 = fragment.alphaView;
-            if (view2 != null) {
-                view2.setVisibility(0);
-            }
-            ArrowDownloadButton button = fragment.downloadButton;
-            if (button != null) {
-                button.startAnimating();
-            }
+            startDownloadAnimation(fragment);
             Object item = this.adapter.getItem(this.position);
             CRPWatchFaceStoreInfo.WatchFaceBean watchFaceBean = item instanceof CRPWatchFaceStoreInfo.WatchFaceBean ? (CRPWatchFaceStoreInfo.WatchFaceBean) item : null;
             // A null item, or an item of another type, leaves the id null and ends in
@@ -83,26 +70,22 @@
             if (valueOf != null) {
                 ThemeHolder instanceHolder = BluetoothManager2.instanceHolder;
                 BluetoothManager2 bluetoothManager2 = DateUtils.getBluetoothManager();
+                CRPBleConnection cRPBleConnection = bluetoothManager2.bleConnection;
+                // Without a connection no query can be sent, so the download is reported as failed
+                // instead of leaving the row's button animating, and selectedFaceId keeps the value
+                // it had.
+                if (cRPBleConnection == null) {
+                    fragment.showDownloadError();
+                    return;
+                }
                 int id = watchFaceBean.getId();
                 // The id is stored on the shared manager before the query is sent, so code that
                 // reads selectedFaceId sees this face while the reply is pending.
                 bluetoothManager2.selectedFaceId = id;
-                // The request uses the JIELI store type and copies the firmware version, maximum
-                // size, API version and feature from the manager, so those must already be set
-                // there.
-                CRPWatchFaceDetailsRequestInfo detailsRequestInfo = new CRPWatchFaceDetailsRequestInfo(CRPWatchFaceStoreType.JIELI, id);
-                detailsRequestInfo.setFirmwareVersion(bluetoothManager2.firmwareVersion);
-                detailsRequestInfo.setMaxSize(bluetoothManager2.maxSize);
-                detailsRequestInfo.setApiVersion(bluetoothManager2.apiVersion);
-                detailsRequestInfo.setFeature(bluetoothManager2.feature);
+                CRPWatchFaceDetailsRequestInfo detailsRequestInfo = buildDetailsRequest(bluetoothManager2, id);
                 String lineSeparator = LogConfig.LINE_SEPARATOR;
                 Logger.debug("输出mCRPWatchFaceDetailsRequestInfo" + detailsRequestInfo);
-                CRPBleConnection cRPBleConnection = bluetoothManager2.bleConnection;
-                // Without a connection no query is sent and no error is shown, even though the
-                // button was already made visible above.
-                if (cRPBleConnection != null) {
-                    cRPBleConnection.queryWatchFaceDetail(detailsRequestInfo, new WatchFaceDetailsListener());
-                }
+                cRPBleConnection.queryWatchFaceDetail(detailsRequestInfo, new WatchFaceDetailsListener());
             } else {
                 fragment.showDownloadError();
             }
@@ -111,4 +94,34 @@
             throw null;
         }
     }
+
+    // The views are looked up in this confirmed row and kept on the fragment, replacing
+    // any kept from an earlier row.
+    private void startDownloadAnimation(MassiveDialFragment fragment) {
+        fragment.downloadButton = (ArrowDownloadButton) this.itemView.findViewById(ViewIds.adb_start);
+        fragment.alphaView = this.itemView.findViewById(ViewIds.alpha_view);
+        View view = fragment.downloadButton;
+        if (view != null) {
+            view.setVisibility(0);
+        }
+        View view2 = fragment.alphaView;
+        if (view2 != null) {
+            view2.setVisibility(0);
+        }
+        ArrowDownloadButton button = fragment.downloadButton;
+        if (button != null) {
+            button.startAnimating();
+        }
+    }
+
+    // The request uses the JIELI store type and copies the firmware version, maximum size,
+    // API version and feature from the manager, so those must already be set there.
+    private static CRPWatchFaceDetailsRequestInfo buildDetailsRequest(BluetoothManager2 bluetoothManager2, int id) {
+        CRPWatchFaceDetailsRequestInfo detailsRequestInfo = new CRPWatchFaceDetailsRequestInfo(CRPWatchFaceStoreType.JIELI, id);
+        detailsRequestInfo.setFirmwareVersion(bluetoothManager2.firmwareVersion);
+        detailsRequestInfo.setMaxSize(bluetoothManager2.maxSize);
+        detailsRequestInfo.setApiVersion(bluetoothManager2.apiVersion);
+        detailsRequestInfo.setFeature(bluetoothManager2.feature);
+        return detailsRequestInfo;
+    }
 }
